The alarm scheduler's "is an alarm scheduled" check can't be trusted. Once an id's install alarm has fired, or after it has been cancelled, the check still reports that alarm as pending. Cancelling an id that was never scheduled also makes the check report it as scheduled from then on. Callers use this check to decide whether to clear an alarm before rescheduling, and they may use it to avoid duplicate work. The check should answer true only while that id's 30-second broadcast is still to be delivered, and false after it fires, after any cancel, and for ids never scheduled.

Today the scheduler decides whether an alarm exists by asking for the PendingIntent with FLAG_NO_CREATE and treating a non-null result as "scheduled". That is only a proxy. A PendingIntent's lifetime is not tied to the alarm that carries it. The alarm is set once with AlarmManager.set and a PendingIntent made with FLAG_UPDATE_CURRENT. When the alarm fires, that PendingIntent stays registered with the system. From then on, isAlarmScheduled keeps returning true for that id.

cancelAlarm makes it worse. It obtains its PendingIntent with FLAG_UPDATE_CURRENT, which creates one when none exists. It then only calls alarmManager.cancel on it. The alarm goes away, but the PendingIntent is left behind, and possibly was just created. Take id 7 as an example. After scheduleAlarm followed by cancelAlarm, isAlarmScheduled(7) is true under the present lines. Take id 8, never scheduled. A single cancelAlarm leaves isAlarmScheduled(8) true forever, because the cancel itself created the record the check looks for.

The receiver, on each delivery, builds an AlarmScheduler for the same id and cancels if the check says an alarm is scheduled. It then schedules again. So every delivery today runs a pointless cancel, and scheduleAlarm then runs its own check and cancels a second time. That is harmless but noisy. The deeper issue is that any caller trying to avoid scheduling twice gets a permanent "yes". The one creating schedulers from a package name hash probably does exactly that and still has to be checked.

One fix the code hints at is to remember the trigger time, for example in preferences, and compare it with the clock. I don't want that. AlarmManager.set is inexact on modern releases and can deliver well after the requested time, so "trigger time passed" does not mean "delivered". It also adds stored state that can drift from the system's own view. The better lever is FLAG_ONE_SHOT. A one-shot PendingIntent is cancelled by the system as soon as it is sent, so the alarm delivering it removes it. Its existence then really means the broadcast is still to come. Pair that with a cancel that calls pendingIntent.cancel(), and the record tracks the alarm exactly: created on schedule, gone on delivery or cancel.

The catch is matching. FLAG_ONE_SHOT is part of the identity of a PendingIntent, unlike FLAG_NO_CREATE and FLAG_UPDATE_CURRENT. So every lookup, both the check and the cancel, has to pass it too, or it will not find the scheduled one. I'll keep that flag in a single MATCH_FLAGS constant. All lookups will go through a small private findPendingIntent(int flags) helper that always adds FLAG_NO_CREATE. That way cancelAlarm can no longer create anything as a side effect. The helper also removes the repeated intent-building in the check and the cancel. Extras still play no part in matching, so the bare intent still finds the one scheduleAlarm built with its extras.

scheduleAlarm will build its PendingIntent with MATCH_FLAGS plus FLAG_UPDATE_CURRENT. The existing comment about extras stays true, and I'll extend it to say the intent is one-shot. The check-and-cancel at the top of scheduleAlarm stays as it is. Its comment about restarting the 30-second wait remains accurate, since a pending one-shot is found, its alarm cancelled and the record dropped before a fresh one is made.

cancelAlarm needs one more consideration. A PendingIntent for the same id and receiver made without FLAG_ONE_SHOT would not match the one-shot lookup, so its alarm could survive a cancel and fire later. To keep "cancel" meaning that nothing for this id remains, the cancel also looks up the plain form with flags 0. If that exists, it cancels its alarm and the record. Both lookups use FLAG_NO_CREATE, so when nothing exists, cancelAlarm does nothing beyond its log line. The log lines stay as they are.

Consider the receiver flow under the new lines. The alarm for id 7 fires, the system sends and thereby cancels the one-shot PendingIntent, and the receiver's check returns false. The receiver skips its cancel and calls scheduleAlarm. There the check is false again, so a fresh one-shot PendingIntent is made and set for now plus 30000 ms. After that, isAlarmScheduled(7) is true until the next delivery. Under the present lines, the same flow ran cancelAlarm twice and ended with the same alarm set. The only visible difference there is fewer "STOP ALARM ID" prints. For id 8, never scheduled, cancelAlarm now finds nothing and isAlarmScheduled(8) stays false.

There are a few edge cases. A reboot clears both alarms and PendingIntents, so the check correctly becomes false. Constructor signatures and the three public methods keep their names and parameters, so the receiver and the code that creates schedulers still compile and call them the same way. The class comment should say what the check now means, so the next reader doesn't reintroduce the proxy.

A test on a device or Robolectric-style shadow should pin down five behaviours. isAlarmScheduled is false for a fresh id. It is true right after scheduleAlarm and false after cancelAlarm. It stays false after cancelAlarm on an id never scheduled. It turns false once the alarm's PendingIntent has been sent. Rescheduling an id should still leave exactly one alarm, with the latest extras.

@@ -3,6 +3,8 @@
  * InstallAppBroadcastReceiver 30 seconds later, carrying the app details given to scheduleAlarm.
  * Each instance is bound to one alarm id, which is the PendingIntent request code, so separate ids
  * keep separate alarms. Calls with the same id find, replace or cancel the same alarm.
+ * isAlarmScheduled reports true only while the broadcast is still to be delivered: once the alarm
+ * has fired or been cancelled, it reports false again.
  */
 package events;
 
@@ -20,7 +22,12 @@
      */
     private int alarmId;
 
-
+    /**
+     * Flags that take part in matching this alarm's PendingIntent. FLAG_ONE_SHOT makes the system
+     * cancel the PendingIntent as soon as the alarm has delivered it, so an existing one means the
+     * broadcast is still to come. Every lookup must pass the same flags to find it.
+     */
+    private static final int MATCH_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
     public AlarmScheduler(Context context,int alarmId){
         this.context=context;
@@ -46,8 +53,8 @@
         intentInstallAppBroadcastReceiver.putExtra("type",type);
 
         // FLAG_UPDATE_CURRENT puts these extras into an existing matching PendingIntent instead of
-        // keeping the old ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intentInstallAppBroadcastReceiver, PendingIntent.FLAG_UPDATE_CURRENT);
+        // keeping the old ones; MATCH_FLAGS makes it one-shot, so it disappears once delivered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intentInstallAppBroadcastReceiver, MATCH_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -60,11 +67,9 @@
 
         System.out.println("ALARM EXIST ID: "+alarmId);
 
-        Intent intentInstallAppBroadcastReceiver = new Intent(context, InstallAppBroadcastReceiver.class);
-
-        // FLAG_NO_CREATE yields null when no matching PendingIntent exists; extras are not part of
-        // the match, so this bare intent still finds the one built by scheduleAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intentInstallAppBroadcastReceiver, PendingIntent.FLAG_NO_CREATE);
+        // The lookup yields null when no matching PendingIntent exists. Being one-shot, the one
+        // built by scheduleAlarm is gone once its alarm has fired or been cancelled.
+        PendingIntent pendingIntent = findPendingIntent(MATCH_FLAGS);
 
         if(pendingIntent != null){
             return true;
@@ -79,13 +84,36 @@
 
         System.out.println("STOP ALARM ID: "+alarmId);
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // Same receiver class, request code and matching flags as in scheduleAlarm, so this finds
+        // the scheduled alarm. Only an existing PendingIntent is looked up, so cancelling never
+        // creates one that would make isAlarmScheduled report an alarm that is not there.
+        PendingIntent pendingIntent = findPendingIntent(MATCH_FLAGS);
+        if(pendingIntent != null){
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // A PendingIntent for this id built without FLAG_ONE_SHOT does not match the lookup above
+        // but targets the same receiver, so its alarm is cleared as well.
+        PendingIntent plainPendingIntent = findPendingIntent(0);
+        if(plainPendingIntent != null){
+            alarmManager.cancel(plainPendingIntent);
+            plainPendingIntent.cancel();
+        }
+
+    }
+
+    /**
+     * Returns the existing PendingIntent for this alarm id with the given matching flags, or null
+     * when there is none. FLAG_NO_CREATE is always added, so nothing is ever created here.
+     */
+    private PendingIntent findPendingIntent(int flags){
+
         Intent intentInstallAppBroadcastReceiver = new Intent(context, InstallAppBroadcastReceiver.class);
-        // Same receiver class and request code as in scheduleAlarm, so this matches the scheduled
-        // alarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intentInstallAppBroadcastReceiver , PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, alarmId, intentInstallAppBroadcastReceiver, flags | PendingIntent.FLAG_NO_CREATE);
 
     }
 
